The WeChat tests only ever press the positive button of the confirmation dialog in the settings screen. Nothing checks what happens when the user declines the bind or unbind question, although that is the whole point of asking. Declining should start no bind screen, leave the WeChat status label as it was and leave the server's token rows untouched. I would like a test that covers declining both questions. I would also like the dialog helper to fail with a clear assertion when the button it presses does not exist, instead of failing with a bare NullPointerException.

Today the settings flow in these tests always goes through confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not null, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles the looper for 100 ms with a condition that is never true. Both settings steps in loggedInUserBindsWeChatInSettingsThenUnbinds go through it. The negative path of the same dialogs is never exercised. A regression that binds or unbinds regardless of the answer would therefore pass every test here, and so would one that opens BindPhoneActivity from the cancel button.

The test I want pushes the WeChat row twice while unbound and once while bound, and says no the first time in each state. To say no I need a second helper that presses the negative button. Copying the body of confirm() with a different constant would repeat the lookup, the null check and the looper idle. Instead I move that body into a private press(int which) that takes the button constant. confirm() then calls press with BUTTON_POSITIVE, and the new decline() calls it with BUTTON_NEGATIVE. The callers of confirm() keep the same signature and the same behaviour, so the existing test is unaffected.

press also asserts that getButton returns a button before clicking it. For the positive button this only sharpens the present check. A dialog without a positive button used to fail with a NullPointerException from performClick and now fails with an assertion. For the negative button it matters more. If the settings dialog were ever built without a cancel button, the failure should say so plainly. Holding the button in a local variable needs android.widget.Button, so that import is added next to TextView.

The new test, decliningTheDialogLeavesWeChatAsItWas, logs in as 13905000304 and sets the test WeChat user wx13905000304. It opens the settings with the existing settings helper, which waits for "未绑定". It clicks rl_thrid_party_weixin and declines. After that it asserts three things. First, nextStarted(300) gives null, in the same way the code-rejection test checks that the user stays on a page. Second, tv_weixin_status still reads "未绑定". Third, server.find("user_tokens", "uid", "wx13905000304") is null. Then it binds for real through confirm, followTo and bind, and waits for the "绑定成功！" toast. It reopens the settings waiting for "已绑定", clicks the row and declines again. This time it asserts that the label still reads "已绑定" and that the token row is still there.

Here is a concrete run. Under the present code, clicking the row while unbound and then doing nothing leaves the dialog open, and no test ever reaches the cancel branch at all. Under the new code, decline() presses BUTTON_NEGATIVE and idles 100 ms. If the app wrongly started the bind screen anyway, nextStarted(300) would return an Intent for BindPhoneActivity and the assertNull would fail. In the second half, a wrongly performed unbind would delete the user_tokens row for wx13905000304, so find would return null and the assertNotNull would fail.

There are two edge cases. getLatestAlertDialog returns the most recently shown dialog. The second click on the row therefore gets the fresh dialog rather than the one already declined, because each click shows a new one. That is probably how SettingActivity behaves, since the existing test also shows a second dialog in a fresh activity. nextStarted probably reports only intents started after the earlier followTo calls have taken theirs. In this test the settings screen is launched directly, so no stale start should be pending when the first check runs. That still has to be checked against AppRun's queue.

I use a distinct phone and WeChat uid, 13905000304 and wx13905000304, so the test cannot collide with the rows the other three tests create. The @After hook already clears the test user, so the new test needs no extra cleanup.

The header comment describes the settings flow as "both steps confirmed in a dialog" and lists bind, settings and confirm as the helpers sharing one pattern. I extend it to say that declining either dialog changes nothing, and I add decline to the list so the comment matches the helpers. The javadoc on confirm() moves to press in a general form. confirm and decline each get a one-line description.

@@ -2,9 +2,10 @@
  * Robolectric tests of WeChat sign-in, where UMShareAPI.setTestUser fixes which WeChat user the
  * share SDK reports. A new WeChat user is sent to BindPhoneActivity, binds a phone and lands on
  * the main screen, after which the same user skips binding. A logged-in user binds and then
- * unbinds in SettingActivity, with both steps confirmed in a dialog. The helpers bind, settings
- * and confirm share one pattern: act on a view, then idle the looper until the server or the UI
- * shows the expected state.
+ * unbinds in SettingActivity, with both steps confirmed in a dialog; declining either dialog
+ * leaves the WeChat state, on screen and on the server, as it was. The helpers bind, settings,
+ * confirm and decline share one pattern: act on a view, then idle the looper until the server or
+ * the UI shows the expected state.
  */
 package com.syvitia.android.account;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syvitia.android.AppContext;
@@ -124,6 +126,32 @@
 		assertNull(AppRun.server().find("user_tokens", "uid", "wx13905000303"));
 	}
 
+	@Test
+	public void decliningTheDialogLeavesWeChatAsItWas() throws Exception {
+		CaiHongMainActivity main = AppRun.login("13905000304", "secret4");
+		UMShareAPI.setTestUser(UMShareAPI.user("wx13905000304", "微信家长"));
+		SettingActivity setting = settings(main, "未绑定");
+		AppRun.click(setting, R.id.rl_thrid_party_weixin);
+		decline();
+		// Saying no to binding starts no bind screen and leaves the label and the server untouched.
+		assertNull(AppRun.nextStarted(300));
+		assertEquals("未绑定", ((TextView) setting.findViewById(R.id.tv_weixin_status)).getText().toString());
+		assertNull(AppRun.server().find("user_tokens", "uid", "wx13905000304"));
+
+		AppRun.click(setting, R.id.rl_thrid_party_weixin);
+		confirm();
+		BindPhoneActivity bind = AppRun.followTo(setting, BindPhoneActivity.class, 10000);
+		bind(bind, "13905000304");
+		assertTrue(AppRun.toastShows("绑定成功！", 10000));
+
+		setting = settings(main, "已绑定");
+		AppRun.click(setting, R.id.rl_thrid_party_weixin);
+		decline();
+		// Saying no to unbinding keeps the bound label and the server's token row for the uid.
+		assertEquals("已绑定", ((TextView) setting.findViewById(R.id.tv_weixin_status)).getText().toString());
+		assertNotNull(AppRun.server().find("user_tokens", "uid", "wx13905000304"));
+	}
+
 	/** Asks the code for the phone, then binds with it. */
 	private static void bind(BindPhoneActivity bind, String mobile) throws Exception {
 		AppRun.type(bind, R.id.et_bind_phone_number, mobile);
@@ -147,14 +175,26 @@
 		return setting;
 	}
 
+	/** Presses the positive button of the most recent AlertDialog. */
+	private static void confirm() throws Exception {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the most recent AlertDialog, as a user who says no. */
+	private static void decline() throws Exception {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Presses the positive button of the most recent AlertDialog; this fails if no dialog was ever
-	 * shown.
+	 * Presses the given button of the most recent AlertDialog; this fails if no dialog was ever
+	 * shown or the dialog has no such button.
 	 */
-	private static void confirm() throws Exception {
+	private static void press(int which) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
 		// The condition is never true, so this only runs the looper for the full 100 ms and lets
 		// the click's work happen; the false result is ignored.
 		AppRun.idleUntil(() -> false, 100);
